An activity event submitted while the round-2 flag still has to be fetched is lost for good if that fetch fails. The service never hears about it, even when the next event fetches the flag successfully a moment later, so users miss credit because of a brief network problem.

Keep such events, up to a sensible limit, and report them ahead of the current event once the flag is known. Events still waiting for signup must survive this, in their original order. If round 2 turns out to be off, waiting events are discarded, as happens today.

When the stored retry setting is YES, `onMamboSubmit` fetches the round-2 flag before it does anything with the model. Only a response whose `isSuccess` is true leads to `onUpdateActivity(mamboModel)`. The error, exception and non-success handlers are empty, and the `else` branch only writes YES back to the setting. In all of these cases the model simply goes out of scope.

The retry setting therefore retries the flag, but not the event that needed it. Take a `JOIN_GROUP` event whose fetch fails, followed by a `LIKE_POST` event whose fetch succeeds with `enabled` true, after signup. Today only `LIKE_POST` reaches `onUpdateActivity`. With the new behaviour `JOIN_GROUP` waits in `MamboManager`, and the second submit passes on `JOIN_GROUP` first and `LIKE_POST` after it.

`MamboManager` is the natural place to wait, because it already holds models that cannot be sent yet and `updateAllActivity` already drains it. A second list inside the ViewModel would be worse. Several screens submit events, and some of them probably have their own ViewModel instance, so a list per instance could strand events. Retrying the fetch in a loop is the other option, but it adds delays and extra traffic, while the next submit fetches the flag anyway.

I could queue the model from each of the three handlers, but I don't want to depend on exactly one of them firing per failure. If two fired, the event would be stored twice. A local `isFlagRefreshed`, set only in the success branch and checked once after `collectToResource`, covers every failure including the `else` branch, and it stores the model at most once. This relies on `collectToResource` suspending until the fetch is finished. That is probably so, since it is called inside `launch` and takes no scope, but it should be confirmed.

Two submits can have fetches in flight at the same time. Suppose the first succeeds and stores NO, and the second then fails through one of the handlers. If I queued the second model, later submits would take the direct path and never drain the queue, so the model could sit there for a long time. `keepForNextRefresh` therefore reads the retry setting again. If it is no longer YES, the flag is already known and the model goes straight to `onUpdateActivity`. In the `else` branch the setting has just been written as YES, so that model is queued.

Draining from `onMamboSubmit` exposes a weakness in `updateAllActivity`. It loops over `MamboManager.listMamboModels` directly and clears the queue afterwards, which is only safe once signup has succeeded. Before signup, `onUpdateActivity` adds the model back to `MamboManager`. The loop would then be growing the list it is iterating over, which probably throws a `ConcurrentModificationException`, and if it did not, the final clear would wipe the models that had just been put back.

Copying the queue and clearing it before the loop removes that problem in every state. With one kept event A, a new event B, signup pending and round 2 on, the copy is [A], the queue is emptied, A is added back, and then B is added, which leaves [A, B]. After signup the same loop hands each model over for sending, in the same order as now. If `enabled` is false or null, the stored flag is false, so A and B are both discarded, as the present contract for a disabled round 2 already says.

The queue needs a limit on this new path, because a long outage would otherwise store one model per submit and then release them all as a burst of requests. I choose 50. When the queue already holds 50 or more models, a model whose fetch failed is dropped, which is what happens to every such model today. The limit counts everything waiting, but it only applies in `keepForNextRefresh`, so ordinary queueing before signup is not restricted by it.

Callers need no changes, since `onMamboSubmit` and `updateAllActivityAfterSignup` keep their signatures. `MainActivity` calls the latter, and it may now find events left by a failed fetch as well as those from before signup, so its comment has to say so. One gap remains: if the ViewModel is cleared during the fetch, the coroutine is cancelled and that event is probably still lost. A kept event is also posted later than it happened, so if the service cares about the time of an event, that has to be checked separately.

Tests should pin down a failed fetch followed by a successful one, with both events passed on in order after signup. The same sequence before signup should leave both events in the queue in order, and with `enabled` false it should leave the queue empty and send nothing. I would also cover a fetch that fails after another has stored NO, and a failed fetch with 50 models already waiting, where the queue must stay at 50.

@@ -1,7 +1,8 @@
 /*
  * Reports user activity events ("verbs") to a gamification round-2 service from a ViewModel.
  * onMamboSubmit first refreshes the round-2 enabled flag from the server when the stored retry
- * setting asks for it, then passes the model to onUpdateActivity. onUpdateActivity drops the model
+ * setting asks for it, then passes the model to onUpdateActivity. A model whose refresh fails waits
+ * in MamboManager for a later successful refresh. onUpdateActivity drops the model
  * when round 2 is off, queues it in MamboManager until signup has succeeded, or otherwise builds a
  * verb-specific part map and posts it. updateAllActivityAfterSignup repeats the same flag check
  * and then drains the MamboManager queue through onUpdateActivity. The preparePartMap helpers pack
@@ -36,6 +37,11 @@
          * splits apart again, so the n-th key always pairs with the n-th value.
          */
         const val SYM_SPLIT = ":::"
+        /**
+         * Once this many models wait in MamboManager, a model whose flag fetch failed is dropped,
+         * so a long outage neither grows the queue without end nor ends in a burst of requests.
+         */
+        private const val MAX_QUEUE_AFTER_FAILED_REFRESH = 50
     }
 
     /**
@@ -46,8 +52,9 @@
         if (getSettingGeneralApp(AppApplication.instance).isNeedRetryGetEnableRound2 == RetryEnableGamification.YES.value)
         {
             viewModelScope.launch {
-                // Error, exception and non-success outcomes get empty handlers, so in those cases
-                // this method neither changes the settings nor reports or queues the model.
+                // Error, exception and non-success outcomes get empty handlers; they leave this
+                // variable false, and the model is then kept once after the call.
+                var isFlagRefreshed = false
                 BuildClientPhase1.getGamificationR2Service().getEnabledRound2().collectToResource(
                     doOnError = {},
                     exception = {},
@@ -61,19 +68,38 @@
                         // discard this and later events until the flag is fetched again.
                         getSettingGeneralApp(AppApplication.instance).isOnRound2Gamification = it.enabled ?: false
                         getSettingGeneralApp(AppApplication.instance).isNeedRetryGetEnableRound2 = RetryEnableGamification.NO.value
-                        // The model is reported only after both settings are written, so
-                        // onUpdateActivity reads the freshly stored round-2 flag.
+                        isFlagRefreshed = true
+                        // The models are reported only after both settings are written, so
+                        // onUpdateActivity reads the freshly stored round-2 flag. Waiting models
+                        // are older than the current one and go first.
+                        updateAllActivity()
                         onUpdateActivity(mamboModel)
                     } else {
                         // Leaving the retry flag at YES makes the next onMamboSubmit fetch the
-                        // flag again; the current model is neither sent nor queued.
+                        // flag again.
                         getSettingGeneralApp(AppApplication.instance).isNeedRetryGetEnableRound2 = RetryEnableGamification.YES.value
                     }
                 }
+                if (isFlagRefreshed.not()) keepForNextRefresh(mamboModel)
             }
         }
         else
             onUpdateActivity(mamboModel)
+    }
+
+    /**
+     * Takes a model whose round-2 flag fetch failed and queues it in MamboManager, from where the
+     * next successful fetch picks it up.
+     */
+    private fun keepForNextRefresh(mamboModel: MamboModel) {
+        // Another fetch may have stored the flag in the meantime. No further fetch would follow to
+        // drain the queue, so the model is handled right away.
+        if (getSettingGeneralApp(AppApplication.instance).isNeedRetryGetEnableRound2 != RetryEnableGamification.YES.value) {
+            onUpdateActivity(mamboModel)
+            return
+        }
+        if (MamboManager.listMamboModels.count() >= MAX_QUEUE_AFTER_FAILED_REFRESH) return
+        MamboManager.addMamboModel(mamboModel)
     }
 
     internal fun onUpdateActivity(mamboModel: MamboModel) {
@@ -222,6 +248,7 @@
 
     /*
     * this function sends all activities that were queued before the user signed up
+    * or after a failed fetch of the round-2 flag
     * */
     fun updateAllActivityAfterSignup() {
         // An empty queue returns before the round-2 flag fetch, so no network call is made when
@@ -253,16 +280,17 @@
     }
 
     /**
-     * Expects round 2 to be on and signup to have succeeded; if round 2 is off, every queued model
-     * is discarded when the list is cleared.
+     * Hands every queued model to onUpdateActivity. If round 2 is off they are all discarded; if
+     * signup has not succeeded yet they return to the queue in the same order.
      */
     internal fun updateAllActivity() {
-        for (it in MamboManager.listMamboModels) {
+        // The queue is copied and cleared before the loop, because onUpdateActivity adds models
+        // to MamboManager again while signup is pending.
+        val queuedModels = MamboManager.listMamboModels.toList()
+        MamboManager.clearMamboModels()
+        for (it in queuedModels) {
             onUpdateActivity(it)
         }
-        // The queue is cleared only after the loop, so every model is handed to onUpdateActivity
-        // first. Each launched coroutine already holds its own reference to its model.
-        MamboManager.clearMamboModels()
     }
 
     /**
